When a popup button is clicked, the click listener only receives the button's visible text, and it has to work out on its own which button that was. Nothing in the popup can say which label the popup actually shows or where a clicked text sits among them. The getButtonLabels getter still returns Yes/No even for an OK popup. The one place that checks for Yes does it by reference, which can quietly never match. Listeners need a dependable way to tell which button was pressed, by its position or by whether it is the Yes, No or OK button.

Today the show methods, showIntPopup and showStringPopup, build a SimplePopupUIModel from the labels they are given and bind it. Nothing in the fragment keeps those labels. When a button is clicked, onButtonClick hands the listener the button's text from getText().toString(). The comment there admits the listener "has to match against the labels given for the buttons". The fragment never offers a way to do that matching.

The only label list the fragment exposes is buttonLabels through getButtonLabels. That field is set once to Yes/No in the defaults and never updated by the show methods, so it says nothing true about an OK popup or a popup built from a custom list. A listener attached to the popup from the three-argument constructor sees getButtonLabels return Yes and No, while the screen shows a single OK button.

The confirm subclass shows where this goes wrong. It builds its own Yes/No list, shows it, and in its listener tests buttonText == getYesButtonText(). The text arrives through toString() on the button's CharSequence, so it is probably a different String object from the stored Yes text even when the characters match. That check then probably never fires. The popup is not to blame for that line, but it gives subclasses and listeners no correct helper to use instead.

What I want is small and sits on this class's own job. The popup remembers the labels it actually shows. Listeners get two ways to read a click. The first is a position among the shown labels. The second is a yes/no/ok test that compares by content. Position is the general answer for custom lists, such as a three-button choice where labels are translated and comparing against literals is awkward. The yes/no/ok tests cover the common fixed cases without every listener repeating the equals dance.

I keep the remembered labels in a new private field, shownButtonLabels, filled by a private helper that both show methods call before they build the model. The helper stores a copy and not the caller's list. Callers such as the confirm subclass pass a list they still own, and a later change to that list should not shift what the popup thinks it showed. A null list becomes an empty copy, so the helper never throws where the model constructor might have coped. The field stays null until a show call runs. I say so in its comment, just as the popupModel comment does.

I considered repurposing buttonLabels to mirror what is shown. Subclasses write that field directly, and the comment in initDefaults promises it keeps Yes/No. Changing its meaning would alter what getButtonLabels returns to existing callers. A separate field and a separate getter, getShownButtonLabels, leave that contract alone. The getter returns a fresh copy, and an empty list before any show call, so callers never have to null-check it and cannot mutate the popup's record.

I also considered reading the labels back out of the view model instead of keeping a copy. The model's label field is not something this class touches today. I would be guessing at its name and mutability, and the copy keeps everything inside this file.

getButtonIndex uses indexOf on the stored list. That is an equals comparison, it tolerates a null argument, and it returns -1 when nothing matches. Before a show call it also returns -1 rather than failing. With duplicate labels it returns the first position, which I state in the javadoc because two buttons with the same text cannot be told apart from the text alone anyway.

isYesButton, isNoButton and isOkButton compare against the current getters with equals and return false for null. They use the current text on purpose. setYesButtonText and setNoButtonText change only what the getters return. The confirm subclass sets its texts first and then builds its labels from the getters, so the test matches the shown button. I extend the comment on setNoButtonText to say these tests follow the new text, so the text has to be set before labels are built from it. Otherwise the shown button would carry the old text and the test would look for the new one.

Two examples. The three-argument string constructor builds an OK list through createList(getOkButtonText()), so with an OK text of "OK" the stored labels are ["OK"]. A click passes "OK" to the listener. getButtonIndex("OK") gives 0, isOkButton("OK") gives true, and getButtonLabels still gives the Yes/No pair it gives now. For a confirm popup whose texts are set to "Delete" and "Cancel", the shown labels are ["Delete", "Cancel"]. A click on Cancel gives index 1, isNoButton true and isYesButton false. getButtonIndex("Keep") gives -1. Today the same clicks produce only the bare strings, and the reference check for Delete probably fails.

Nothing a caller sees today changes. The constructors, show methods, setButtonClickListener, onButtonClick and the getters behave as before. The only runtime addition is the copy stored during a show call. The comment in onButtonClick is updated to point at the new helpers instead of leaving matching to the listener. The listener still receives exactly the same text argument.

A test should build a popup with the three-argument constructor and check that getShownButtonLabels is the single OK label and getButtonIndex of that label is 0. It should pass a custom list, mutate that list afterwards, and confirm the shown labels and indices are unchanged. It should check that getButtonIndex returns -1 for unknown text and for null, and that it returns the first position for duplicates. It should check that isYesButton matches a new String with the same characters, which is the case a reference comparison misses, and follows setYesButtonText. The no-argument constructor should give an empty shown list and -1 for any text.

@@ -24,6 +24,11 @@
      * Set only by showIntPopup or showStringPopup. The no-argument constructor leaves it null.
      */
     private SimplePopupUIModel popupModel;
+    /**
+     * Copy of the labels handed to the model by the last show call, in button order. Null until
+     * showIntPopup or showStringPopup has run.
+     */
+    private ArrayList<String> shownButtonLabels;
 
     /**
      * Keeps the given order. No labels gives an empty list.
@@ -128,6 +133,51 @@
         return buttonLabels;
     }
 
+    /**
+     * Labels of the buttons the popup actually shows, in the order given to the last show call.
+     * This can differ from getButtonLabels, which keeps Yes/No. Empty before a show call. The
+     * returned list is a copy.
+     */
+    public ArrayList<String> getShownButtonLabels(){
+        if(shownButtonLabels == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shownButtonLabels);
+    }
+
+    /**
+     * Position of the given button text among the shown labels, or -1 if no shown label has that
+     * text. With duplicate labels the first position is returned.
+     * @param buttonText the text passed to a PopupActionListener
+     */
+    public int getButtonIndex(String buttonText){
+        if(shownButtonLabels == null){
+            return -1;
+        }
+        return shownButtonLabels.indexOf(buttonText);
+    }
+
+    /**
+     * True if the text equals the current Yes text by content, not by reference.
+     */
+    public boolean isYesButton(String buttonText){
+        return buttonText != null && buttonText.equals(getYesButtonText());
+    }
+
+    /**
+     * True if the text equals the current No text by content, not by reference.
+     */
+    public boolean isNoButton(String buttonText){
+        return buttonText != null && buttonText.equals(getNoButtonText());
+    }
+
+    /**
+     * True if the text equals the OK text by content, not by reference.
+     */
+    public boolean isOkButton(String buttonText){
+        return buttonText != null && buttonText.equals(getOkButtonText());
+    }
+
     @Override
     protected void bindViewModel(SimplePopupUIModel viewModel) {
         ViewBinder.bindView(getContentView(), viewModel, this, getBedsideActivity());
@@ -135,7 +185,8 @@
 
     /**
      * Only changes what the getter returns. buttonLabels and an already-built model keep the old
-     * text.
+     * text. isYesButton and isNoButton compare against the new text, so set it before labels are
+     * built from it.
      */
     protected void setNoButtonText(String noButtonText) {
         this.noButtonText = noButtonText;
@@ -145,12 +196,25 @@
         this.yesButtonText = yesButtonText;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not change what the popup reports.
+     */
+    private void rememberShownButtonLabels(ArrayList<String> buttonLabels) {
+        if(buttonLabels == null){
+            shownButtonLabels = new ArrayList<>();
+        }else{
+            shownButtonLabels = new ArrayList<>(buttonLabels);
+        }
+    }
+
     protected void showIntPopup(int titleStringId, int messageStringId, int icon, ArrayList<String> buttonLabels) {
+        rememberShownButtonLabels(buttonLabels);
         popupModel = new SimplePopupUIModel(titleStringId,messageStringId,icon,buttonLabels);
         setViewModelAndBind(popupModel);
     }
 
     protected void showStringPopup(String title, String content, int icon, ArrayList<String> buttonLabels) {
+        rememberShownButtonLabels(buttonLabels);
         popupModel = new SimplePopupUIModel(title,content,icon,buttonLabels);
         setViewModelAndBind(popupModel);
     }
@@ -180,8 +244,9 @@
         if(listener == null){
             hide();
         }else{
-            // The listener gets the button's visible text, so it has to match against the labels
-            // given for the buttons.
+            // The listener gets the button's visible text. It can turn that into a position with
+            // getButtonIndex, or test it with isYesButton, isNoButton and isOkButton, which
+            // compare by content rather than by reference.
             listener.onPopupAction(this, view, ((Button) view).getText().toString());
         }
     }
